The alarm helper in the paid-build tests can only open the alarm screen for flights in the first section of a list, because it assumes exactly one header sits before the flight. A flight listed under the next day cannot be reached at all. The departure side is also much thinner than the arrival side. Its cargo Back button, its hidden banner, its search and its posted notification are never exercised. I want tests that reach flights in any section and that cover departures as thoroughly as arrivals. A regression on either side should then fail a test.

Today `alarm(screen, flight)` asks the list adapter for the view at `flight + 1` and clicks every Button in that row's first child. The comment above that line says the row offset skips the first section's header, so only flights in the first section can be found. For `alarm(screen, 0)` the offset gives row 1, which is right when one header precedes the first flight. If the list has a second section, for example flights dated the next day, `alarm(screen, 1)` asks for row 2. Under a layout of header, flight, header, flight, row 2 is the second header, not the second flight. The helper then clicks whatever buttons that row has, probably none. `getNextStartedActivity()` returns null and `buildActivity` is given no intent. The failure would point nowhere near the real cause.

The helper already has a source of truth for which flight is meant, and that is `flights(screen)`. The same tests use `flights(screen).get(0)` to compare against the alarm screen. So I want the helper to look up that `FlightInfo` in the adapter and use its actual position, instead of guessing an offset. The other obvious option is to count headers by hand: add one per date change while walking `flights(screen)`. That copies the adapter's sectioning rule into the test, and the rule would drift if the adapter ever changed it.

The lookup compares `adapter.getItem(i) == flight` by identity. `flights(screen)` probably collects the adapter's `FlightInfo` items, so identity should hold. Header and no-data rows hold strings or other objects and cannot match. A header might report the first flight it heads as its item. To guard against that, I scan from the last position down to 0. Headers always come before their flights, so the first match from the end is the flight's own row. If nothing matches, the helper calls `fail` with the flight numbers, which gives a readable message instead of a null intent. It needs `ListAdapter`, which is one new import. The row is still taken from `getView` at that position, and the loop that clicks every Button in the first child stays as it is. Existing callers pass 0 and get the same row as before, row 1, in the usual case.

To pin this down, a new arrival test serves two flights. One is at `inMinutes(5)` and one is at `12:00+1`, which the schedule treats as the next day. Under the present helper, `alarm(screen, 1)` would land on row 2. Under the new one it lands on the second flight's own row. The test checks that the alarm screen's `lblDate` and `lblTime` equal that flight's `getTitleDate()` and `getScheduledTime()`, and that `lblPlace` shows 東京 from the served place line. It also opens the first flight's alarm to confirm that index 0 still reaches 台北.

Close to midnight, `inMinutes(5)` may itself carry "+1". Then both flights sit in the same section. For that reason the test does not assert that the two dates differ. The lookup works either way, and the order still puts the first flight before `12:00+1`.

On the navigation side, the first test currently ends with the departure group opening its cargo child and only checking the child's type. The arrival cargo child's `btnBack` is exercised, and the departure one never is. I keep that type check and then also tap the departure cargo `btnBack` and expect `DepartureActivity` again. I open the departure passenger child and check that its `layoutAdmob` is INVISIBLE and has no children, as the arrival one does. Finally I switch back to tab 0 and check that the arrival group is still on `ArrivalActivity`. That confirms the two groups keep separate stacks.

Search is only tested on the arrival passenger list, against the default data of 7 flights. For departures I serve my own data so the counts follow from the lines: three departures, CX 500 to NRT and SQ 1 and CX 710 to SIN, with place lines giving 東京 and 新加坡. The test first expects all 3 flights. "sq" lowercase should leave the one flight numbered SQ 1, matching how "jl" behaves on arrivals. "新加坡" should leave the two Singapore flights. "東京 sq" should give 2, because either word may match. "cx710" without a space should give the no-data row "沒有資料!", mirroring the arrival case of "cx403". Empty text should restore 3.

I give these served lines no airline entries. The search cases only need flight numbers and places, so no airline names appear in the new data.

The arrival alarm test proves a confirmed alarm posts notification id 1 with the arrival ticker. Nothing shows the departure path posts anything. The new departure test serves CX 500 to NRT at `inMinutes(5)`. It checks the alarm screen's time and place and that one flight row is listed. It then picks choice 3 ("1小時前") of the 5. An hour before a flight five minutes away is already past, so the notification should post at once, as in the arrival test. The same polling loop of 50 waits of 100 ms bounds the wait.

Rather than assume the departure notification also uses id 1, the test reads `getAllNotifications()` from the shadow manager and expects exactly one. Its content view's `notificationText` should contain "CX 500". Its ticker should not be the arrival wording "*** 抵港航班通知 ***", so a departure alarm mislabelled as an arrival would fail. With no airline line served, I check for the flight number only and not the full "number - airline" suffix.

The existing departure alarm test only checks terminal, gate and aisle labels and the hall image, and never confirms the screen shows the tapped flight. I keep the screen in a local so that `flights(screen).get(0)` can be compared with `lblDate` and `lblTime`. I also check that `layoutFlight` holds one row for the one flight number. Its original checks all stay.

For the departure alarm test, one example: the served line "real_depinfo|<now+30>|CX 500|NRT|T2|J|23" gives one flight. The old helper reads row 1 and so does the new one, so this test exercises the new lookup in the common single-section case.

Every existing assertion stays exactly as it is. The arrival alarm test still calls `alarm(screen, 0)` twice, once to set and once to cancel. Each call consumes one started intent from the application shadow, as before. The header comment's description of `alarm()` as opening the alarm screen for a listed flight stays accurate. The old comment about only finding first-section flights becomes false, so it goes, and the new comment explains the lookup instead.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -82,7 +83,18 @@
 		assertTrue(current(departure) instanceof DepartureActivity);
 		press(departure, "btnPassenger").onBackPressed();
 		assertTrue(current(departure) instanceof DepartureActivity);
-		assertTrue(press(departure, "btnCargo") instanceof DepartureCargoActivity);
+		Activity departureCargo = press(departure, "btnCargo");
+		assertTrue(departureCargo instanceof DepartureCargoActivity);
+		// The departure cargo child has its own Back button, which returns to DepartureActivity.
+		((Button) field(departureCargo, "btnBack")).performClick();
+		assertTrue(current(departure) instanceof DepartureActivity);
+		Activity departurePassenger = press(departure, "btnPassenger");
+		assertTrue(departurePassenger instanceof DeparturePassengerActivity);
+		LinearLayout departureBanner = field(departurePassenger, "layoutAdmob");
+		assertEquals(View.INVISIBLE, departureBanner.getVisibility());
+		assertEquals(0, departureBanner.getChildCount());
+		// Each group keeps its own stack, so the arrival tab is still on its first screen.
+		assertTrue(current(group(main, 0)) instanceof ArrivalActivity);
 	}
 
 	@Test
@@ -131,6 +143,30 @@
 		assertEquals(7, flights(screen).size());
 	}
 
+	@Test
+	public void departureSearchMatchesPlaceOrFlightInAnyCase() {
+		// Three departures: one to Tokyo and two to Singapore, one of them numbered SQ 1.
+		serve("place|NRT|Tokyo|東京|东京", "place|SIN|Singapore|新加坡|新加坡",
+				"real_depinfo|10:00|CX 500|NRT|T1|J|23", "real_depinfo|11:00|SQ 1|SIN|T1|K|30",
+				"real_depinfo|12:00|CX 710|SIN|T1|J|24");
+		Activity screen = press(group(main(), 1), "btnPassenger");
+		EditText search = field(screen, "txtSearch");
+		assertEquals(3, flights(screen).size());
+		// Lowercase "sq" matches the one flight number that begins with SQ.
+		search.setText("sq");
+		assertEquals(1, flights(screen).size());
+		assertEquals(List.of("SQ 1"), flights(screen).get(0).getFlightNos());
+		search.setText("新加坡");
+		assertEquals(2, flights(screen).size());
+		// Either word may match: Tokyo gives CX 500 and "sq" gives SQ 1.
+		search.setText("東京 sq");
+		assertEquals(2, flights(screen).size());
+		search.setText("cx710");
+		assertEquals("沒有資料!", list(screen).getAdapter().getItem(0));
+		search.setText("");
+		assertEquals(3, flights(screen).size());
+	}
+
 	/** A schedule line's time this many minutes from now in Hong Kong, +1 past midnight. */
 	static String inMinutes(int minutes) {
 		// Adds the minutes to Hong Kong's current time, zeroes seconds and nanos so LocalTime
@@ -141,11 +177,24 @@
 		return time.toLocalTime().withSecond(0).withNano(0) + (time.toLocalDate().isAfter(now.toLocalDate()) ? "+1" : "");
 	}
 
+	/** The adapter position of the flight's own row, in whichever section it is listed. */
+	static int rowOf(Activity screen, FlightInfo flight) {
+		ListAdapter adapter = list(screen).getAdapter();
+		// Headers come before the rows they head, so scanning from the end reaches the flight's own
+		// row first even if a header reports the flight it heads as its item.
+		for (int i = adapter.getCount() - 1; i >= 0; i--)
+			if (adapter.getItem(i) == flight)
+				return i;
+		fail("Flight " + flight.getFlightNos() + " is not listed");
+		return -1;
+	}
+
 	/** Taps the alarm button of the listed flight and opens the screen it starts. */
 	static AlarmActivity alarm(Activity screen, int flight) {
-		// Row flight + 1 skips the first section's header, so this only finds flights in the first
-		// section.
-		ViewGroup row = (ViewGroup) list(screen).getAdapter().getView(flight + 1, null, list(screen));
+		// The flight's row is looked up in the adapter, so headers of any section before it are
+		// skipped.
+		int position = rowOf(screen, flights(screen).get(flight));
+		ViewGroup row = (ViewGroup) list(screen).getAdapter().getView(position, null, list(screen));
 		ViewGroup panel = (ViewGroup) row.getChildAt(0);
 		// Clicks every Button in the row's first child, the panel that holds the alarm button.
 		for (int i = 0; i < panel.getChildCount(); i++)
@@ -206,17 +255,71 @@
 	}
 
 	@Test
+	public void alarmOnADepartureFlightPostsADepartureNotification() throws Exception {
+		serve("place|NRT|Tokyo|東京|东京", "real_depinfo|" + inMinutes(5) + "|CX 500|NRT|T1|J|23");
+		Activity screen = press(group(main(), 1), "btnPassenger");
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmActivity alarm = alarm(screen, 0);
+		FlightInfo flight = flights(screen).get(0);
+		assertEquals(flight.getScheduledTime(), text(alarm, "lblTime"));
+		assertEquals("東京", text(alarm, "lblPlace"));
+		assertEquals(1, ((LinearLayout) field(alarm, "layoutFlight")).getChildCount());
+
+		((Button) field(alarm, "btnAlarmOn")).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, choices.getListView().getCount());
+		// One hour before a flight five minutes away has passed, so the notification posts at once.
+		shadowOf(choices).clickOnItem(3);
+		assertEquals("1小時前", text(alarm, "btnAlarmOn"));
+		((Button) field(alarm, "btnConfirm")).performClick();
+		assertTrue(alarm.isFinishing());
+		assertEquals("此航班提示已設定好！", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++)
+			Thread.sleep(100);
+		// The departure notification is read without assuming its id.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		View shown = posted.get(0).contentView.apply(alarm, null);
+		assertTrue(((TextView) shown.findViewById(R.id.notificationText)).getText().toString().contains("CX 500"));
+		// A departure alarm is not announced as an arrival.
+		assertNotEquals("*** 抵港航班通知 ***", posted.get(0).tickerText);
+	}
+
+	@Test
 	public void departureAlarmShowsTerminalAisleAndGate() throws Exception {
 		// The departure line carries terminal T2, aisle J and gate 23 after the flight number and
 		// place.
 		serve("real_depinfo|" + inMinutes(30) + "|CX 500|NRT|T2|J|23");
-		AlarmActivity alarm = alarm(press(group(main(), 1), "btnPassenger"), 0);
+		Activity screen = press(group(main(), 1), "btnPassenger");
+		AlarmActivity alarm = alarm(screen, 0);
+		FlightInfo flight = flights(screen).get(0);
+		assertEquals(flight.getTitleDate(), text(alarm, "lblDate"));
+		assertEquals(flight.getScheduledTime(), text(alarm, "lblTime"));
+		assertEquals(1, ((LinearLayout) field(alarm, "layoutFlight")).getChildCount());
 		assertEquals("大樓", text(alarm, "lblTitleTerminal"));
 		assertEquals("閘口:", text(alarm, "lblTitleGate"));
 		assertEquals("23", text(alarm, "lblGate"));
 		// A drawable on imgAisle shows that aisle J was mapped to an image.
 		assertNotNull(((ImageView) field(alarm, "imgAisle")).getDrawable());
 		assertEquals(View.INVISIBLE, ((View) field(alarm, "imgHall")).getVisibility());
+	}
+
+	@Test
+	public void alarmReachesAFlightListedUnderTheNextDay() throws Exception {
+		// The "+1" line belongs to the next day, so it is listed after the first flight and, away
+		// from midnight, under a later section header.
+		serve("place|TPE|Taipei|台北|台北", "place|NRT|Tokyo|東京|东京",
+				"real_arrinfo|" + inMinutes(5) + "|CX 100|TPE|B", "real_arrinfo|12:00+1|CX 200|NRT|A");
+		Activity screen = press(group(main(), 0), "btnPassenger");
+		List<FlightInfo> flights = flights(screen);
+		assertEquals(2, flights.size());
+		AlarmActivity alarm = alarm(screen, 1);
+		assertEquals(flights.get(1).getTitleDate(), text(alarm, "lblDate"));
+		assertEquals(flights.get(1).getScheduledTime(), text(alarm, "lblTime"));
+		assertEquals("東京", text(alarm, "lblPlace"));
+		// The first flight still opens its own alarm screen.
+		AlarmActivity first = alarm(screen, 0);
+		assertEquals("台北", text(first, "lblPlace"));
 	}
 
 	@Test
